The sound block menu's button message handles its five buttons by bare numbers, 0 to 4, and nothing in it says which number is which sound or which numbers are valid. Whoever builds the screen or sends the message has to copy those magic numbers. When a press is dropped, because the block position is not loaded or the number is out of range, the caller gets no sign of it. Button numbers should be named and checkable in one place. Running a button should tell the caller whether a procedure actually ran. Existing callers must keep working as they do now.

Today `handleButtonAction` takes a `buttonID` and a position. It returns early if `world.m_46805_` says the position is not loaded. Otherwise it compares `buttonID` against the literals 0, 1, 2, 3 and 4 in five separate `if` statements, each of which calls one `AlarmSystemScreenNButtonClickedProcedure.execute(world, entity)`. The method is `void`. From the outside, a press that ran a procedure looks the same as a press that was thrown away by the load guard or matched no branch.

There are two gaps here. First, the meaning of each number lives only in a comment. That comment lists the sound names the procedures write, in the order alarm, future, short, sifi, siren, which probably lines up with buttons 0 to 4. The screen constructs the message with the literals 0 to 4 and calls `handleButtonAction` with the same literals. If a button is ever added or reordered, the numbers in both places have to be kept in step by hand. Second, nothing says which IDs are legal. The comment notes that 5 runs nothing, but a caller cannot ask that question in code.

I want to give the five buttons public named constants, `BUTTON_ALARM` through `BUTTON_SIREN` with values 0 to 4, plus `BUTTON_COUNT` set to 5. I also want a small static `isKnownButton` that is true exactly when the ID is at least 0 and below `BUTTON_COUNT`. The branches in `handleButtonAction` will compare against the constants instead of the literals, so the numbers are written once. The values stay 0 to 4 and the message still writes and reads the same four ints in the same order, so the wire format does not move. A client and server built from different sides of this change still agree.

Next, `handleButtonAction` will return a boolean. It returns false when the load guard rejects the position, true right after a procedure has run, and false at the end if no branch matched. Moving from `void` to `boolean` is source compatible. The screen calls `handleButtonAction` as a bare statement and the packet `handler` does the same inside its queued lambda, and both simply ignore the result. They compile unchanged and behave as before. Since every class is built together, there is no binary linkage to worry about.

Another option is to fold the five `if`s into a lookup table keyed by ID, or a switch. I am not doing that here. The point is to name the buttons and report the outcome, not to reshape the dispatch. Adding a `return true` in each branch already makes the branches mutually exclusive in a visible way, so the old comment saying "at most one procedure runs" becomes something the code enforces. I am also not making the queued `handler` reject unknown IDs before it calls `handleButtonAction`. That would duplicate what the method already does, and the method is the one place both the server path and the client-side call go through.

For `isKnownButton` I considered checking against the list of constants. A range check against `BUTTON_COUNT` is simpler and matches how the IDs are assigned, as contiguous numbers from 0. If a sixth button is added later, raising `BUTTON_COUNT` and adding its constant and branch keeps everything consistent. The javadoc on `BUTTON_COUNT` states that the valid range is 0 up to but not including it, so that contract is written down next to the number.

Some concrete values. With `buttonID` 2 and a loaded position, the present method calls `AlarmSystemScreen3ButtonClickedProcedure.execute` and returns nothing. The new method makes the same call and returns true. With `buttonID` 5 and a loaded position, the present method falls through all five `if`s and returns silently. The new one also runs nothing and returns false, and `isKnownButton(5)` is false. With any `buttonID` and an unloaded position, both versions stop at the guard and run nothing. The new one returns false there. With `buttonID` -1, `isKnownButton` is false and `handleButtonAction` returns false after the guard.

One edge worth stating is that a false return does not separate "not loaded" from "unknown button". A caller who cares can check `isKnownButton` first. The boolean only answers whether a procedure ran, which is the question the screen or a test would ask. The guard still runs before the ID is examined, so the order of checks stays as it is. An unknown ID at an unloaded position is rejected by the load check, exactly as today.

The comments need attention too. The class header says `handleButtonAction` guards on the position and then picks a procedure. I will extend it to say the method reports whether one ran, and mention the public constants and `isKnownButton`. The comment between the branches currently explains the separate `if`s and says an ID like 5 runs none. It becomes a note that each branch returns once its procedure has run, and that an ID outside 0 to `BUTTON_COUNT - 1` runs none and yields false. The comment about the sound block storing its position in posX/Y/Z still holds and stays.

A test should pin down several things. `isKnownButton` is true for 0 through 4 and false for -1 and 5. The five constants have the values 0 to 4 and `BUTTON_COUNT` is 5, because the screen's literals and saved expectations depend on them. Round-tripping a message through `buffer` and the buffer constructor still gives back the same button and coordinates. Testing the return of `handleButtonAction` needs a level, so it belongs in a game test: a loaded position with `BUTTON_SIREN` should give true, and an ID of 5 should give false.

@@ -2,9 +2,10 @@
  * Four-int message, made of a button number and a block position, whose receiving side runs one of
  * five AlarmSystemScreen button procedures for the sending player. buffer writes buttonID, x, y,
  * z, and the buffer constructor reads them in that order. handler unpacks the fields inside queued
- * work and calls handleButtonAction, which guards on the message's position and then picks a
- * procedure by buttonID. registerMessage passes the codec and handler to CctvcraftMod at common
- * setup.
+ * work and calls handleButtonAction, which guards on the message's position, picks a procedure by
+ * buttonID and reports whether one ran. The button numbers are public constants, and
+ * isKnownButton says whether an ID names one. registerMessage passes the codec and handler to
+ * CctvcraftMod at common setup.
  */
 package net.rensavo.cctvcraft.network;
 
@@ -29,6 +30,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SoundBlockMenuButtonMessage {
+	/** Button numbers sent by the sound block menu, one per sound the procedures store. */
+	public static final int BUTTON_ALARM = 0;
+	public static final int BUTTON_FUTURE = 1;
+	public static final int BUTTON_SHORT = 2;
+	public static final int BUTTON_SIFI = 3;
+	public static final int BUTTON_SIREN = 4;
+	/** Number of buttons; valid IDs run from 0 up to, but not including, this value. */
+	public static final int BUTTON_COUNT = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -47,6 +57,11 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/** Whether buttonID names one of the sound block menu's buttons. */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	public static void buffer(SoundBlockMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -70,33 +85,43 @@
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Runs the procedure for buttonID and reports whether one ran. It returns false when the
+	 * position is not loaded or buttonID is not a known button.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Unlike the key messages, the guard here checks the coordinates sent in the message, not
 		// the player's position. The procedures themselves receive only the world and the entity.
 		Level world = entity.m_9236_();
 		HashMap guistate = SoundBlockMenuMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// The sound block's right-click stored its position in posX/Y/Z, which these procedures write
 		// the soundName to: alarm, future, short, sifi, siren.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_ALARM) {
 			AlarmSystemScreen1ButtonClickedProcedure.execute(world, entity);
+			return true;
 		}
-		// These are separate ifs rather than else-if, but the IDs are distinct, so at most one
-		// procedure runs. An ID outside 0 to 4, such as 5, runs none.
-		if (buttonID == 1) {
+		// Each branch returns once its procedure has run, so at most one runs. An ID outside 0 to
+		// BUTTON_COUNT - 1, such as 5, runs none and yields false.
+		if (buttonID == BUTTON_FUTURE) {
 			AlarmSystemScreen2ButtonClickedProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_SHORT) {
 			AlarmSystemScreen3ButtonClickedProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SIFI) {
 			AlarmSystemScreen4ButtonClickedProcedure.execute(world, entity);
+			return true;
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SIREN) {
 			AlarmSystemScreen5ButtonClickedProcedure.execute(world, entity);
+			return true;
 		}
+		return false;
 	}
 
 	@SubscribeEvent
